The web page delegate works out two things from the screen only at the moment it is called: the side padding for landscape compatibility, and the default orientation, which depends on whether the screen is large. If the device then rotates, folds or is resized while the activity stays alive, both keep their old values. A landscape column can squeeze a portrait page to nothing, and an unfolded device can stay locked to portrait. Both should follow the screen for as long as the page is showing. Orientations that a page forces must stay forced.

Two decisions in this delegate depend on the screen, and each is taken once. onLandscapeCompatChanged looks up the root container and works out a padding from the current width and height. onUrlLoaded, for an empty code or "3", calls applyOrientation, which, unless the status bar is translucent, asks AndroidUtils.isLargeScreen and picks either an unspecified or a portrait orientation. Nothing in either place remembers what was decided, so nothing here can revisit it when the screen changes.

The padding is where this hurts most. The comment beside the calculation uses a 1920 by 1080 landscape screen: the column is 654 px wide with 633 px on each side. If that screen turns to portrait and the activity survives, the container is 1080 px wide but still carries 633 px twice, 1266 px in all. That is more than the whole width, so the page has no room left. The same comment says portrait should have the padding cleared, but that only happens if somebody calls the method again.

A milder case is a foldable that goes from 1920 by 1080 to 2208 by 1840, both landscape. The old 633 px per side leaves a 942 px column. The formula for the new screen gives 1840*375/620, about 1112.9, so a total inset of 1095 and 547 px per side, leaving 1114 px. Today the column keeps the wrong shape; with the new lines it becomes 1114 px once the container has been laid out at its new size.

Orientation has the matching gap. Suppose landscape is allowed in the config and a page with code "3" loads on a folded, small screen. applyOrientation locks portrait. Unfolding makes the screen large, and the rule would now choose unspecified, but the lock stays. Going the other way, a page loaded on the large screen stays unspecified after folding, which the rule does not want on a small screen.

If the system recreates the activity on such a change, a new delegate probably starts from scratch and neither problem appears. It matters when the activity handles configuration changes itself, which is common for web pages because recreation loses page state. Whether the host activities here do so still has to be checked in the manifest; the new behaviour is harmless either way.

For the trigger I choose a layout change listener on the root container. The delegate already reaches that view, and its size changes exactly when a rotation, fold or window resize arrives. The alternative is a configuration callback, either a new method on the delegate interface or component callbacks on the context. The first needs every host to forward it, and the second needs an unregister point that this class does not have. A listener on the activity's own view goes away with that view, so there is nothing to clean up.

The listener ignores layouts that leave width and height alone, and it posts the work instead of doing it inline. Setting padding requests a layout, and a request made in the middle of a layout pass is easily lost or deferred. Posting also means the delegate reads the screen after the pass is finished. The padding is still computed from the screen size, not from the container, so even if padding altered the container's size, the next round would arrive at the same numbers and settle.

The delegate now has to remember a little state. landscapeCompat holds the last answer given to onLandscapeCompatChanged, and applyLandscapeCompat does the calculation from it. On a screen change the padding is only touched while compat is on. A page that never asked for compat must not have its container's padding zeroed by a rotation, and when compat is switched off the existing call has already cleared it.

For orientation I remember that the page follows the screen, its translucent flag, and the large-screen answer used at the time. I deliberately do not reapply the rule on every size change. Other code may turn the activity to landscape for a while, for instance for full-screen video, and reapplying portrait on that rotation would fight it. So applyOrientation runs again only when isLargeScreen gives a different answer. This relies on isLargeScreen describing the device and not its current rotation, which should be confirmed in AndroidUtils.

Codes "1" and "2" switch the following off, so a forced landscape or portrait survives a fold. A code outside the known set leaves the orientation as it is today, and I let it leave the following state alone as well: a page that inherits the previous page's orientation also inherits its rule. A translucent page asks for sensor landscape whatever the screen size, so a repeat after a fold requests the same value it already had.

The root container could in principle be replaced, so observeContainer compares it with the one being watched and moves the listener if they differ. It is also called on every page load that follows the screen, so it must not stack listeners; returning early for the same view covers that. If there is no container yet, nothing is registered, but the compat answer is still recorded and the next call tries again.

WebPageDelegate extends this class, so the signatures of onLandscapeCompatChanged, onUrlLoaded and applyOrientation stay as they are, and the new members are private. The one difference a subclass can notice is that an overridden applyOrientation may now be called again after the page has loaded. It gets the same flag as before, and I put a comment above the method saying it must be safe to repeat. The class comment gains a sentence too, since the delegate no longer acts only when asked.

Tests should cover the 1920 by 1080 case: 633 px per side, then a change to portrait with the container resized and pending tasks run, expecting zero. They should check that a rotation without compat leaves the container's existing padding untouched, and that a large-screen change reapplies the rule for an empty code and "3" but not for "1" or "2". One more should change the size while the large-screen answer stays the same and expect no new orientation request. Loading several pages in a row should still leave a single listener doing the work.

@@ -3,7 +3,9 @@
  * It turns page requests into activity actions: orientation codes sent after a URL loads, a close
  * request as a back press, back keys decided by the fragment, and activity results passed to the
  * fragment's file chooser. Landscape compatibility is shown by padding the activity's root
- * container.
+ * container. The padding and the adaptive orientation depend on the screen, so the delegate
+ * watches the size of that container and brings both up to date when the device rotates, folds or
+ * is resized without the activity being recreated.
  */
 package cn.cydevex.webview;
 
@@ -22,6 +24,34 @@
     protected Activity activity;
     private WebViewFragment fragment;
 
+    // Last answer given to onLandscapeCompatChanged.
+    private boolean landscapeCompat;
+
+    // True while the current page leaves the orientation to applyOrientation, together with the
+    // values that rule was last applied with.
+    private boolean adaptiveOrientation;
+    private boolean adaptiveStatusBarTransLucent;
+    private boolean adaptiveLargeScreen;
+
+    private View observedContainer;
+    private final View.OnLayoutChangeListener screenSizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == oldRight - oldLeft
+                    && bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // Padding must not change in the middle of a layout pass, so wait until it is over.
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    onScreenChanged();
+                }
+            });
+        }
+    };
+
     public BaseWebViewDelegate(Activity activity, WebViewFragment fragment) {
         this.activity = activity;
         this.fragment = fragment;
@@ -32,6 +62,12 @@
         if(null == activity) {
             return;
         }
+        landscapeCompat = needCompat;
+        observeContainer();
+        applyLandscapeCompat();
+    }
+
+    private void applyLandscapeCompat() {
         View container = ViewUtils.getRootContainer(activity);
         if(null == container) {
             return;
@@ -39,7 +75,7 @@
         // Example: width 1920 and height 1080 in landscape give 1080*375/620 = 653.2, so width =
         // (int)(1920 - 653.2) = 1266 and 633 px of padding on each side, leaving a 654 px column
         // with a 375:620 shape. In portrait, or without compat, the padding is cleared.
-        if(needCompat
+        if(landscapeCompat
                 && !AndroidUtils.isPortrait(activity)) {
             // 宽度为屏幕高度/620*375
             int width = (int)(AndroidUtils.getScreenWidth(activity) - AndroidUtils.getScreenHeight(activity)*375/620f);
@@ -64,22 +100,24 @@
 
         if (TextUtils.isEmpty(orientation)) {
             // 使用默认行为
-            this.applyOrientation(statusBarTransLucent);
+            this.followScreen(statusBarTransLucent);
         } else {
             // "1" forces landscape, "2" forces portrait, "3" and an empty value fall back to
             // applyOrientation; any other code leaves the orientation as it is.
             switch (orientation) {
                 case "1":
                     // 强制横屏
+                    adaptiveOrientation = false;
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
                     break;
                 case "2":
                     // 强制竖屏
+                    adaptiveOrientation = false;
                     activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
                     break;
                 case "3":
                     // 自适应
-                    this.applyOrientation(statusBarTransLucent);
+                    this.followScreen(statusBarTransLucent);
                     break;
                 default:
                     // nothing
@@ -88,6 +126,45 @@
         }
     }
 
+    // Applies the adaptive rule now and remembers it for later screen changes.
+    private void followScreen(boolean statusBarTransLucent) {
+        adaptiveOrientation = true;
+        adaptiveStatusBarTransLucent = statusBarTransLucent;
+        adaptiveLargeScreen = AndroidUtils.isLargeScreen(activity);
+        observeContainer();
+        this.applyOrientation(statusBarTransLucent);
+    }
+
+    private void observeContainer() {
+        View container = ViewUtils.getRootContainer(activity);
+        if (null == container || container == observedContainer) {
+            return;
+        }
+        if (null != observedContainer) {
+            observedContainer.removeOnLayoutChangeListener(screenSizeListener);
+        }
+        container.addOnLayoutChangeListener(screenSizeListener);
+        observedContainer = container;
+    }
+
+    private void onScreenChanged() {
+        if (null == activity) {
+            return;
+        }
+        // Without compat the padding is not ours, so it is left alone.
+        if (landscapeCompat) {
+            applyLandscapeCompat();
+        }
+        // A plain rotation keeps the large-screen answer and must not override an orientation
+        // that was requested elsewhere in the meantime.
+        if (adaptiveOrientation
+                && adaptiveLargeScreen != AndroidUtils.isLargeScreen(activity)) {
+            this.followScreen(adaptiveStatusBarTransLucent);
+        }
+    }
+
+    // May run again for the same page when the large-screen answer changes, so an override has to
+    // be safe to repeat.
     protected void applyOrientation(boolean statusBarTransLucent) {
         // A translucent status bar selects sensor landscape; otherwise the rule matches the one
         // BaseWebViewActivity applies in onCreate.
